The settings tests only look at a setting on the same screen that was just tapped. Nothing checks that a freshly opened settings screen shows what is stored: the list summaries, the snap-to-grid checkbox and the default paper icon. A screen that only updates itself on a click would still pass. Only two list entries are ever tried, so a wrong entry value or two entries sharing one summary would go unnoticed. The suite should cover every entry of the list settings and check each setting on a newly opened screen.

The settings tests drive the screen as a user would. `openSettings` goes through the board's menu. `tap` finds a row by key and clicks it. `choose` taps a list row and picks a position in the dialog that opens. Every check comes straight after the interaction, on the same `NotificationSettings` instance. The summaries test picks entry 2 of "snoozedelay" and reads "10" from the preferences and "10 minutes" from the row. The paper test picks tag 1, reads "green" and the row icon's centre pixel. The snap test reads the preference and then the board's `mSnapToGrid` after going back.

This has a blind spot. A screen that rewrites a summary or an icon only inside its click handler passes all of these tests. It can still show a default summary, an unchecked box or the default paper icon the next time the user opens settings. The comment in the summaries test says the summary "is built from the stored value". Nothing tests that claim where it matters, which is when the screen is built from preferences with no tap at all.

The list coverage is also thin. "snoozedelay" is tried at position 2 and "nagtime" at position 5, and the other positions are never touched. If an entry value is wrong, or two positions produce the same summary text, the user cannot tell which value is stored, and the suite does not notice.

I want one theme across the file: what a setting stores must be what a fresh screen shows. The first tool is a helper that backs out to the board and opens settings again. The snap test already relies on `Host.back()` leaving settings for the board, so `reopenSettings` is just `Host.back()` followed by `openSettings()`. Using the real back path, not a direct activity start, keeps the board's own resume handling in the loop. That matters for snapping, because returning to the board applies a pending snap.

I could re-query `findPreference` on the old instance after writing the preferences directly. That would not build a new screen, so it cannot catch a summary that only the click path sets. I could also start `NotificationSettings` by intent, but the menu is how users get there. The other settings tests go through the menu too, so the new tests stay consistent with them.

For the list settings, a small `listSetting` helper casts `findPreference` to `ListPreference`. That type is already how the alarm tests find the position of a value through `findIndexOfValue`, so it is the natural view of these rows. The main new test loops over "snoozedelay" and "nagtime" and over every position in each. For each position it chooses it and checks that the stored string equals the entry value at that position. It notes the summary, reopens settings, and then checks that the new screen's `getValue()` and summary match. The summaries go into a set, and the set's size must equal the number of entries, so no two choices read the same.

Take snoozedelay at position 2. Today the suite checks "10" and "10 minutes" on the tapped screen. The new loop checks the same pair, then on a reopened screen expects `getValue()` to be "10" and the summary to be "10 minutes" again. For the nagtime position 5, today's single check is "Every hour". The loop also requires that string to come back on a new screen and to differ from the summaries of the other nagtime entries.

A second test writes "10" for "snoozedelay" through the default preferences before settings is ever opened. It then expects the first screen to show "10" as the value and "10 minutes" as the summary. This is the plainest form of the claim that summaries come from stored values, and it mirrors the state after an earlier run of the app.

For snapping, the existing test checks the preference and the board but never the checkbox. The new test turns snapping off, reopens, and expects the row unchecked. It then turns snapping on, reopens, and expects it checked. The row may be a checkbox or a switch, so I read it through `TwoStatePreference`, the common parent of both. The existing comment says turning snapping back on "also sets snapPending", which implies turning it off does not. The new test pins that down: after the first tap, "snapPending" reads false with false as the default.

For the default paper, the picking steps are the tap on "defaultbackground" and the click on the dialog view tagged with an Integer. I move them into `pickDefaultPaper`, which returns the row. The centre-pixel sampling moves into `iconCentre`. The existing paper test then reads more briefly and keeps exactly the same assertions: "green" stored and 0xffb8e6a1 at the centre. A new test picks tag 1, reopens, and expects both the stored "green" and the same centre pixel on the new screen's row icon. Native graphics mode is already on, so the pixel comparison sees real pixels.

Some edge cases need care. Choosing the position that is already selected, for example the first entry when it is the default, must still store and show the right value, and the loop covers that on its first pass. Reopening inside the loop means `settings` is reassigned each pass, so every later `choose` and `findPreference` works on the live top activity, not a finished one. `tap` indexes children from the first visible position, so list rows near the top stay reachable after a reopen, much as `choose` already reaches them from the alarm tests. The distinct-summary check runs per key, so the two settings never mix their summaries.

Callers are unaffected. `openSettings`, `tap` and `choose` keep their signatures and behaviour, and the alarm tests still find a position with `findIndexOfValue` and pass it to `choose`. The new helpers are static and package-visible like the existing ones, so other tests can reuse them. No assertion is dropped or loosened. The paper test's checks are the same values reached through the helpers.

The imports grow by `ListPreference` and `TwoStatePreference` from the preference package and by `HashSet` and `Set` from java.util for the summary set. The header comment names the helpers and how they build on one another, so I extend it to mention `reopenSettings` and why a fresh screen matters. The keys of the list settings go into one constant at the top of the class, so a later list setting can join the loop in one place.

@@ -3,7 +3,9 @@
  * Robolectric. Each test checks what a choice stores in the default shared preferences and how the
  * board, the next note or the outgoing intents respond. The static helpers build on one another.
  * openSettings goes through the board's menu. tap finds a preference row by key, clicks it and
- * settles. choose taps a list row and then picks an entry in the dialog that opens. Native
+ * settles. choose taps a list row and then picks an entry in the dialog that opens.
+ * reopenSettings backs out to the board and opens a fresh settings screen, so that a test reads
+ * what a new screen builds from the stored values rather than what the tap left behind. Native
  * graphics mode is on so that row icons and pack bitmaps hold real pixels.
  */
 package com.zallalix.bugme;
@@ -21,9 +23,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+
+	/** The list settings whose summaries are built from the stored value. */
+	static final String[] LIST_KEYS = {"snoozedelay", "nagtime"};
 
 	/** The board's menu, then Settings. */
 	static NotificationSettings openSettings() {
@@ -87,23 +96,56 @@
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
 
+	/** Backs out of settings to the board and opens a fresh settings screen. */
+	static NotificationSettings reopenSettings() {
+		Host.back();
+		return openSettings();
+	}
+
+	/** The list setting with this key. */
+	static ListPreference listSetting(PreferenceActivity settings, String key) {
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	/** Picks the paper with this tag in the default paper dialog and returns the row. */
+	static Preference pickDefaultPaper(PreferenceActivity settings, int tag) {
+		Preference row = tap(settings, "defaultbackground");
+		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Integer.valueOf(tag)));
+		return row;
+	}
+
+	/** The pixel at the centre of a row's icon. */
+	static int iconCentre(Preference row) {
+		Bitmap icon = ((BitmapDrawable) row.getIcon()).getBitmap();
+		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+	}
+
 	@Test
 	public void paperPickedAsDefaultIsTheRowsIconAndTheNextNotesPaper() {
 		Host.launch();
 		NotificationSettings settings = openSettings();
-		Preference row = tap(settings, "defaultbackground");
 		// The paper picker's choices carry Integer tags, and tag 1 is the choice that stores
 		// "green", as the next assertion checks.
-		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Integer.valueOf(1)));
+		Preference row = pickDefaultPaper(settings, 1);
 		assertEquals("green", prefs(settings).getString(NotificationSettings.DEFAULT_BACKGROUND_PAPER_NAME, null));
-		Bitmap icon = ((BitmapDrawable) row.getIcon()).getBitmap();
 		// The row's icon is drawn from the chosen paper and is sampled at its centre.
-		assertEquals(0xffb8e6a1, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		assertEquals(0xffb8e6a1, iconCentre(row));
 
 		Host.back();
 		NoteEditor editor = NoteEditorTest.writeNewNote("On green");
 		// A note created after the choice takes the stored default paper.
 		assertEquals("green", NoteEditorToolsTest.note(editor).getString(BugMe.Notes.COLUMN_INDEX_PAPER_ID));
+	}
+
+	@Test
+	public void defaultPaperIsStillShownWhenSettingsReopen() {
+		Host.launch();
+		NotificationSettings settings = openSettings();
+		pickDefaultPaper(settings, 1);
+		// A fresh screen builds the row's icon from the stored paper name, not from the tap.
+		settings = reopenSettings();
+		assertEquals("green", prefs(settings).getString(NotificationSettings.DEFAULT_BACKGROUND_PAPER_NAME, null));
+		assertEquals(0xffb8e6a1, iconCentre(settings.findPreference("defaultbackground")));
 	}
 
 	@Test
@@ -129,6 +171,41 @@
 	}
 
 	@Test
+	public void everyListEntryIsStoredAndReadBackWhenSettingsReopen() {
+		Host.launch();
+		NotificationSettings settings = openSettings();
+		for (String key : LIST_KEYS) {
+			CharSequence[] values = listSetting(settings, key).getEntryValues();
+			Set<String> summaries = new HashSet<String>();
+			for (int i = 0; i < values.length; i++) {
+				choose(settings, key, i);
+				// Position i in the dialog stores the i-th entry value.
+				assertEquals(values[i].toString(), prefs(settings).getString(key, null));
+				String summary = settings.findPreference(key).getSummary().toString();
+				// A fresh screen shows the same value and the same summary as the screen that
+				// was tapped.
+				settings = reopenSettings();
+				assertEquals(values[i].toString(), listSetting(settings, key).getValue());
+				assertEquals(summary, settings.findPreference(key).getSummary().toString());
+				summaries.add(summary);
+			}
+			// No two entries share a summary, so the summary tells the user which one is stored.
+			assertEquals(values.length, summaries.size());
+		}
+	}
+
+	@Test
+	public void summaryIsBuiltFromAValueStoredBeforeSettingsOpen() {
+		Activity board = Host.launch();
+		// A value stored before the screen exists, as by an earlier run, is what the first
+		// screen shows.
+		prefs(board).edit().putString("snoozedelay", "10").commit();
+		NotificationSettings settings = openSettings();
+		assertEquals("10", listSetting(settings, "snoozedelay").getValue());
+		assertEquals("10 minutes", settings.findPreference("snoozedelay").getSummary().toString());
+	}
+
+	@Test
 	public void snapToGridTurnedOnIsHonouredByTheBoard() {
 		NoteBoardActivity board = (NoteBoardActivity) Host.launch();
 		NotificationSettings settings = openSettings();
@@ -146,6 +223,22 @@
 		Host.back();
 		assertTrue(board.mNoteBoardView.mSnapToGrid);
 		assertFalse(prefs(board).getBoolean("snapPending", true));
+	}
+
+	@Test
+	public void snapToGridStateIsShownWhenSettingsReopen() {
+		Host.launch();
+		NotificationSettings settings = openSettings();
+		tap(settings, "snaptogrid");
+		// Only turning snapping on asks for a pending snap.
+		assertFalse(prefs(settings).getBoolean("snapPending", false));
+		settings = reopenSettings();
+		assertFalse(((TwoStatePreference) settings.findPreference("snaptogrid")).isChecked());
+
+		tap(settings, "snaptogrid");
+		assertTrue(prefs(settings).getBoolean("snaptogrid", false));
+		settings = reopenSettings();
+		assertTrue(((TwoStatePreference) settings.findPreference("snaptogrid")).isChecked());
 	}
 
 	@Test
